Today this runnable's kind number and target type are only matched up when it runs. A caller can build one with a target that does not fit its kind, and the ClassCastException only shows up later, on whatever thread runs the task, far from the code that made the mistake. The kinds are also bare numbers, so nothing at the call site says which job is meant.

A mismatched target should be rejected as soon as the runnable is built. Each job should have a named, typed way to create it. Correctly built runnables must behave exactly as before.

The class packs four unrelated jobs behind one int selector. The constructor stores target, arg and kind without looking at them. run() switches on the bare numbers 0, 1 and 2, and falls through to a default branch for every other value. Each branch begins by casting target to the type it needs: ContactIndex for kind 0, o for kind 1, IntCallback for kind 2, and LinkedHashSet<CaptureSession> for the default. The header comment says plainly that a target of the wrong type throws ClassCastException. That is the whole contract today. Nothing stops a wrong pairing from being built, and the cast in run() is the first place it is caught.

This is a weak place for the check. A Runnable is almost always built in one place and run in another, probably posted to a Handler or an executor. So the stack trace from a bad cast points at run() on some worker or looper thread. It does not point at the line that paired, say, kind 2 with a string. The bare numbers make this mistake easy. Nothing at a call site says that 1 means releasing a target, and swapping the second and third constructor arguments compiles cleanly because both are ints.

I want two things. Construction should check the target against the type the chosen kind will cast to, and throw there. Callers should also have a typed way to build each kind, so the compiler rules out wrong pairings before any runtime check is needed.

For the check, I add a small static lookup from kind to the class that run() casts to. It returns ContactIndex for 0, o for 1, IntCallback for 2, and LinkedHashSet for everything else, which mirrors the switch in run(). The constructor asks that class whether the target is an instance and throws ClassCastException if not. I keep the exception type on purpose. It is what a wrong target throws today, so any caller that handles it keeps working. Only the moment it is thrown moves earlier, and the message now names the kind, the expected class and the actual class.

Null is the edge case that needs care. isInstance returns false for null, so a plain check would start rejecting null targets at construction. Today a null target is not a type error. It is a NullPointerException at the first use inside the branch, whatever the kind. I do not want to change what a null does, because that is a separate question from type mismatch. So the check only applies when target is non-null, and the header comment says that a null target is accepted and fails only when run.

The default branch needs similar care. Any kind outside 0, 1 and 2 reaches the camera-error job, and some callers may rely on numbers other than 3 getting there. So the lookup's default case returns LinkedHashSet, exactly as the switch's default case casts to it, and no kind number becomes newly invalid. The runtime cast is to the raw LinkedHashSet, so instanceof against LinkedHashSet accepts and rejects exactly the same objects. A HashSet or an ArrayList was rejected by the cast before and is rejected by the check now.

Generic element types cannot be checked this way. A LinkedHashSet holding strings still passes construction and still fails when the loop over sessions reaches an element. I could walk the set in the constructor, but the set is shared and may well be filled after the runnable is built. A snapshot check would give false confidence, so I leave elements to the loop as they are now. The typed factory for this kind takes LinkedHashSet<CaptureSession>, which covers callers that go through it.

For naming, I add public int constants for the four kinds: reload contacts, release target, int callback and camera error, with values 0, 1, 2 and 3. The case labels in run() use the first three instead of literals. Because the constants are compile-time constants, the switch compiles to the same thing. The default label stays default and is not narrowed to the camera-error constant, for the reason above. I update the comment there to say that the camera-error kind and any other kind land in that branch.

Next to the constants I add four static factories, one per job. Each takes the exact target type and a meaningfully named int, and forwards to the constructor with the matching kind. With these a caller cannot pass a ContactIndex to the release job or mix up the int order, because the factory's signature fixes both. The constructor stays public with the same parameter order, so existing calls compile unchanged. Callers that pass a correctly typed target see no difference at all. I considered making the constructor private to force use of the factories, but that would break every existing call site for no gain, since the constructor now validates anyway.

Another option is to split the class into four Runnable subclasses or lambdas. That would remove the casts entirely. But it moves the branch bodies out of run(), changes the class other code constructs, and touches the subtle parts: the finally reset of entriesFuture and the lock-held surface closing. That risk is out of proportion to the problem, which is only that the type error surfaces late. The factory-plus-check approach leaves every branch body as it is.

Here is an example. Take new MultiTaskRunnable("x", 5, 2). Under the present code, construction succeeds. When the task later runs, the cast to IntCallback throws a ClassCastException from run(), with no hint of who built it. Under the new code, construction throws a ClassCastException with the message "Kind 2 needs a runner.IntCallback target but got java.lang.String", and the stack trace points at the caller.

A second example is new MultiTaskRunnable(sessions, 4, 7), where sessions is a LinkedHashSet. Today it takes the default branch and closes surfaces only if 4 equals ERROR_CAMERA_SERVICE. With the change, the lookup maps kind 7 to LinkedHashSet, construction passes, and run() behaves identically. If the same call passed an ArrayList instead, it now fails at construction rather than at the cast in run().

Tests should cover the following. Each of the four factories should produce a runnable whose kind field has the expected value, and whose target and arg are stored as given. A mismatched non-null target for each of kinds 0, 1 and 2 should throw ClassCastException from the constructor. A non-LinkedHashSet target for both kind 3 and an arbitrary other kind such as 9 should throw too. A null target should construct for every kind. A LinkedHashSet with kind 9 should still construct and reach the camera branch. The existing behaviour tests of the branches themselves should pass untouched, since their bodies do not change.

@@ -2,8 +2,10 @@
  * Runs one of four unrelated jobs, chosen by kind, on a target object and an int given at
  * construction. Kind 0 reloads contacts into a ContactIndex. Kind 1 removes a target id's entry
  * together with its document references. Kind 2 passes the int to an IntCallback. Other kinds
- * react to a camera error code across a set of capture sessions. A target of the wrong type for
- * its kind throws ClassCastException.
+ * react to a camera error code across a set of capture sessions. A non-null target of the wrong
+ * type for its kind throws ClassCastException when the runnable is constructed, not when it runs.
+ * A null target is accepted and fails only when run. The static factories build each kind with a
+ * target of the right type.
  */
 package app.bridge;
 
@@ -33,21 +35,70 @@
 import model.DocumentKey;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Reloads contacts into a ContactIndex; arg is the generation the load started at.
+    public static final int KIND_RELOAD_CONTACTS = 0;
+
+    // Releases a target id in a local store together with its document references.
+    public static final int KIND_RELEASE_TARGET = 1;
+
+    // Passes arg to an IntCallback.
+    public static final int KIND_INT_CALLBACK = 2;
+
+    // Reacts to a camera error code across a set of capture sessions. Any kind not listed above
+    // also runs this task.
+    public static final int KIND_CAMERA_ERROR = 3;
+
     // Selects which of the tasks run() performs.
     public final int kind;
     public final Object target;
     public final int arg;
 
     public MultiTaskRunnable(Object target, int arg, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    public static MultiTaskRunnable reloadContacts(ContactIndex contactIndex, int startGeneration) {
+        return new MultiTaskRunnable(contactIndex, startGeneration, KIND_RELOAD_CONTACTS);
+    }
+
+    public static MultiTaskRunnable releaseTarget(o localStore, int targetId) {
+        return new MultiTaskRunnable(localStore, targetId, KIND_RELEASE_TARGET);
+    }
+
+    public static MultiTaskRunnable callWith(IntCallback callback, int value) {
+        return new MultiTaskRunnable(callback, value, KIND_INT_CALLBACK);
+    }
+
+    public static MultiTaskRunnable cameraError(LinkedHashSet<CaptureSession> sessions, int error) {
+        return new MultiTaskRunnable(sessions, error, KIND_CAMERA_ERROR);
+    }
+
+    // The type run() casts the target to for the given kind. Mirrors the switch in run(), so every
+    // kind outside the first three maps to the capture session set.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RELOAD_CONTACTS:
+                return ContactIndex.class;
+            case KIND_RELEASE_TARGET:
+                return o.class;
+            case KIND_INT_CALLBACK:
+                return IntCallback.class;
+            default:
+                return LinkedHashSet.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELOAD_CONTACTS: {
                 final ContactIndex contactIndex = (ContactIndex) target;
                 final int startGeneration = arg;
                 try {
@@ -71,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELEASE_TARGET: {
 
                 o localStore = (o) target;
                 int targetId = arg;
@@ -103,13 +154,14 @@
                 localStore.l.remove(releasedTarget.a);
                 return;
             }
-            case 2: {
+            case KIND_INT_CALLBACK: {
                 ((IntCallback) target).call(arg);
                 return;
             }
             default: {
-                // Default kind: target is a set of capture sessions, arg an error code; only
-                // ERROR_CAMERA_SERVICE closes surfaces.
+                // KIND_CAMERA_ERROR and any other kind: target is a set of capture sessions, arg
+                // an error code; only ERROR_CAMERA_SERVICE closes surfaces. The constructor has
+                // already checked the set's type, but not the type of its elements.
                 LinkedHashSet<CaptureSession> sessions = (LinkedHashSet<CaptureSession>) target;
                 int error = arg;
 
